The posts list always asks the server for 10 posts per page. The footer calls repeat that same 10 as a separate number, and the initial total guess is another 10. A screen that wants bigger or smaller pages cannot ask for them. Changing the size in code means finding every copy, and missing one leaves the request and the loading footer out of step.

Let the host pass an optional "pageSize" integer in the fragment arguments, next to "postUseId". One value should drive both the request and the footer. If the argument is missing, zero or negative, keep today's behaviour of 10 per page.

Today the page size is a string field, pageSize="10", which goes straight into ListPostTask as the per-request count. The same quantity also appears as a bare literal 10 in four calls to RecyclerViewStateUtils.setFooterViewState: two in the scroll listener, one in the handler's network-error case and one in the retry listener. The comment on totalCount and its initial value hard-code 10 as well. These are seven copies of one idea, and nothing ties them together.

That third argument to setFooterViewState is the number the footer helper compares against. It probably decides whether the list holds at least a full page before the footer is shown. If the request size and this number drift apart, a list with fewer items than the footer threshold would show no footer. That would leave no loading indicator and no retry button. So the real need is a single source for the page size, and a way for the hosting screen to choose it.

The fragment already takes its input through arguments: initViews reads "postUseId" from getArguments(). The natural place for a page size is the same bundle, under the key "pageSize", read as an int. I choose an int argument over a string because every use except the task call needs a number. The task call can build its string with pageSize + "", the same way offset is already passed as offset + "".

I also add key constants so a host cannot misspell them. ARG_POST_USE_ID keeps the exact value "postUseId", so any existing code that builds the bundle by hand still works unchanged. OthersInfoAct creates the fragment with new OtherPostsFragment(), and that stays valid, since the class keeps its public no-arg constructor. Next to it I add a static newInstance(postUseId, pageSize) that fills the bundle. Hosts can then opt in without knowing the keys, but they are not forced to.

The value needs a guard. A missing argument should mean today's 10, so the field defaults to DEFAULT_PAGE_SIZE and Bundle.getInt is called with that default. A zero or negative value would make no sense. Zero would ask the server for nothing, and the list would never fill. A negative count passed to the server and to the footer threshold is meaningless. A small private readPageSize falls back to the default in both cases. I keep the check out of initViews so that method stays about wiring views.

totalCount needs care. Its 10 is not really a total. It is a placeholder that lets the first load-more check through: loadedCount starts at 0, and 0 < 10 allows a request until the first successful result replaces totalCount with the server's total. The honest meaning of the placeholder is "assume one page exists". So initViews sets totalCount to the resolved pageSize right after reading the arguments. The field initialiser uses DEFAULT_PAGE_SIZE, and the comment above it now describes one page instead of the literal 10, because the old wording would otherwise be false. Setting it in initViews is safe because onCreateView calls initViews only once per cached root view.

I considered reading the argument lazily inside loadPosts instead of caching it. But the footer calls in the scroll listener, the handler and the retry listener all need the same number. A field set once in initViews, before the first loadPosts call there, makes sure the very first request already uses the chosen size. The field stays package-private with the same name, now typed int. Nothing outside the fragment appears to read it; the generated view binding only touches the bound views.

Offsets do not need to change. In mode 1, loadPosts takes the offset from the inner adapter's item count, which probably counts only posts. With any page size, the next request starts right after the posts already shown. The page size only changes how many rows each response brings.

Here is an example with pageSize set to 20 and a user who has 45 posts. Today the first request sends "10" with offset "0", and the footer threshold is 10. It takes five requests to reach the end, and the argument is ignored. With the new lines, the first request sends "20" with offset "0", and totalCount starts at 20. The result sets totalCount to 45 and the adapter to 20 posts. On scroll, 20 < 45 triggers a request with offset "20", then one with offset "40". That brings posts to 45, and the next scroll shows TheEnd. Every footer call passes 20.

Here is a second example where the bundle carries only "postUseId", or "pageSize" set to 0. readPageSize returns 10. The request string is "10", the footer calls pass 10 and totalCount starts at 10. That is exactly today's behaviour, so existing hosts see no difference.

The refresh path is unaffected apart from the count. onRefreshBegin still calls loadPosts(0, postUseId, true), which resets offset to 0. The mode-0 result still clears posts before adding the new rows. Retry still requests mode 1 at the adapter's current offset without the loading indicator. Only the footer threshold and the requested count follow pageSize now.

One edge is a bundle whose "pageSize" was stored as a string. Bundle.getInt then returns the supplied default rather than throwing, so such a caller silently gets 10. I accept that, and the constant's comment states that the argument is an int.

A test should pin down several things. Without a "pageSize" argument, ListPostTask receives "10" and the footer calls use 10. With 20, the first request carries "20" and "0", and the load-more request after one full page carries offset "20". Values 0 and -5 both fall back to 10. newInstance should put both the user id and the size into the arguments under the documented keys.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class OtherPostsFragment extends BaseFrag{
+    /** Argument key for the id of the user whose posts are listed. */
+    public static final String ARG_POST_USE_ID="postUseId";
+    /**
+     * Optional int argument key for the number of posts requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    public static final int DEFAULT_PAGE_SIZE=10;
+
     @BindView(R.id.mListView)
     RecyclerView mListView;
     @BindView(R.id.mPtrFrameLayout)
@@ -52,17 +61,36 @@
      * taken from the adapter's item count when loading more.
      */
     int offset=0;
-    String pageSize="10";
+    /**
+     * Number of posts asked for per request. It is read from the fragment arguments in initViews
+     * and also tells the loading footer how many items make up a full page.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
     String postUseId="";
     List<Posts> posts;
     private View rootView;
     Activity hostActivity;
     /**
-     * totalCount is 10 only until the first successful result replaces it with the server's total.
+     * totalCount assumes exactly one page (pageSize, set in initViews) only until the first
+     * successful result replaces it with the server's total.
      * loadedCount is recomputed from posts on each load-more check.
      */
-    private int totalCount = 10;
+    private int totalCount = DEFAULT_PAGE_SIZE;
     private int loadedCount = 0;
+
+    /**
+     * Creates the fragment with its arguments filled in. Building the arguments by hand under
+     * ARG_POST_USE_ID and ARG_PAGE_SIZE works the same way.
+     */
+    public static OtherPostsFragment newInstance(String postUseId, int pageSize) {
+        OtherPostsFragment fragment=new OtherPostsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_POST_USE_ID, postUseId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity=getActivity();
@@ -94,8 +122,12 @@
     private void initViews(){
         Bundle bundle=getArguments();
         if (bundle!=null){
-            postUseId=bundle.getString("postUseId");
-        }
+            postUseId=bundle.getString(ARG_POST_USE_ID);
+            pageSize=readPageSize(bundle);
+        }
+        // Until the server reports its total, assume exactly one page is available so the first
+        // load-more check still lets a request through.
+        totalCount=pageSize;
         mPtrFrameLayout.setLoadingMinTime(1000);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -120,6 +152,18 @@
         loadPosts(0,  postUseId, true);
     }
 
+    /**
+     * Reads the page size argument. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, since a request for no posts would never fill the list.
+     */
+    private static int readPageSize(Bundle bundle){
+        int size=bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size<=0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -148,10 +192,10 @@
 
             // 3 check if it has reached the end
             if(loadedCount < totalCount) {
-                RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, pageSize, LoadingFooter.State.Loading, null);
                 loadPosts(1,  postUseId, false);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.TheEnd, null);
+                RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, pageSize, LoadingFooter.State.TheEnd, null);
             }
         }
 
@@ -167,7 +211,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -3:
-                    RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.NetWorkError, retryListener);
+                    RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, pageSize, LoadingFooter.State.NetWorkError, retryListener);
                     break;
                 case -1:
                     RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
@@ -185,7 +229,7 @@
                 offset=adapter.getItemCount();
             }
         }
-        ListPostTask task=new ListPostTask(hostActivity, pageSize, offset + "", userId, "", new RequestListener<ResponseResult<ListDataInfo<Posts>>>() {
+        ListPostTask task=new ListPostTask(hostActivity, pageSize + "", offset + "", userId, "", new RequestListener<ResponseResult<ListDataInfo<Posts>>>() {
             @Override
             public void onStart() {
                 // Only first loads and refreshes show the loading indicator; load-more relies on
@@ -238,7 +282,7 @@
         public void onClick(View v) {
             // Retry always asks for the next page (mode 1) at the current adapter offset, without
             // the loading indicator.
-            RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, pageSize, LoadingFooter.State.Loading, null);
             loadPosts(1,  postUseId, false);
         }
     };
